Every Payment keeps whatever String instance it was given as its operation type, although that type is normally one of four fixed words. A long payment history can therefore hold a separate copy of the same word for each operation, and checking a type against a known value has to compare characters even when they match. Loaded payments should not retain duplicate type strings, and a matching check should be as cheap as possible. The text returned by getType must stay the same for every input, including unrecognised values and null; only the String instance may differ from the one passed in.

Payment is a plain bean, and setType does nothing but assign its argument to the field. The four TYPE_ constants sit at the top of the class as candidate values, but nothing connects them to what is stored. If a caller passes a string equal to "refill" that is a different object from TYPE_REFILL, the entity holds on to that other object for as long as it lives.

That matters because a Payment is made per operation and a history is a list of them. The entities are built by mappers, one of which turns stored records into new Payment objects. A string read out of storage is probably a fresh object on each read, so a history of a thousand refills would keep a thousand copies of a six-letter word. I still have to check what that mapper passes to setType; if it already hands over the constants, the change is harmless but gains little.

The second cost is on the read side. Comparisons against the constants have to go through equals, which returns at once when both sides are the same object. With a separate copy that shortcut never applies, so a successful match walks all the characters. For words this short it is a small price, but it is paid on every check of every row, whereas the type is normally set once.

So the right moment to settle this is the write. If setType replaces a recognised value with the constant equal to it, the incoming copy becomes collectable as soon as the caller lets go of it, and every later matching equals succeeds on the reference check. A check that does not match gains nothing and behaves as it does now. Doing the lookup in getType instead would repeat it on every read and would still leave the duplicate in the field.

String.intern would be the shortest way to get sharing, but I don't want it here. It would send every value through the runtime's global string table, including ones this class knows nothing about, when the class already owns the complete list of words worth sharing. Turning the field into an enum would be cheaper still to compare, but getType and setType deal in String and unrecognised text has to survive, so that would change the contract for no extra benefit.

For the lookup itself I prefer a chain of equals calls on the constants to a switch on the string. A switch throws NullPointerException on null, while setType accepts null today and must go on doing so. With the constant on the left, equals(null) is simply false, and null falls through to the final return like any other unknown value. Four comparisons are few enough that a map would only add indirection, and most mismatches differ in length anyway; "refill" and "return" are the one pair of equal length, and they part at the third letter.

Take two payments that each receive their own new String("refill"). At present the two fields point to two different objects, and neither is TYPE_REFILL, though both are equal to it. Afterwards both fields point to TYPE_REFILL itself, the two copies are free to go, and getType still yields the text "refill". Now take "bonus", which is not among the four: at present the field keeps that very object, and afterwards it does too, because no comparison succeeds. "Refill" with a capital letter is treated the same way, since I am deliberately not folding case; that would alter the text callers get back.

The one thing a caller could notice is identity: getType may return a different instance from the one given to setType. Code that depended on getting its own object back would be odd, and equality and hash code are unaffected. I still don't want anyone to read this as permission to compare with ==, because an unrecognised value remains an arbitrary instance, so the guidance to use equals stays in place.

Several comments become false and have to follow. The class comment says the only logic is in hasReservationIntervals, and the comment over the constants says setType stores any string as given. Both need to describe the substitution, and the field and getType deserve a word about which instance they hold. The other strings on the bean, such as the city, probably repeat as well, but there is no fixed set of values for them here to map onto, so I leave them alone.

A test should pass a newly constructed copy of each of the four words and assert with assertSame that getType returns the matching constant. It should also pass an unknown word, a differently cased one and null, and assert that each comes back untouched. Those cases cover the sharing and guard against the lookup ever starting to reject or rewrite values.

@@ -1,7 +1,9 @@
 /*
  * Holds one account operation as a mutable bean. Every field is written through a setter and read
- * back through a getter, with no validation or cross-field checks. The only logic is in
- * hasReservationIntervals, which replaces a missing value with false and stores it. Most time and
+ * back through a getter, with no validation or cross-field checks. There is logic in two places:
+ * hasReservationIntervals replaces a missing value with false and stores it, and setType swaps a
+ * known operation type for the TYPE_ constant equal to it, so that a long payment history does not
+ * keep a separate copy of the same word for each operation. Most time and
  * flag fields are boxed Long or Boolean, so any of them may be null until set. By contrast, id and
  * sum are primitive ints and read as 0 if never assigned.
  */
@@ -15,9 +17,12 @@
 public class Payment {
 
     /**
-     * Candidate values for the type field. setType stores any string as given, so nothing in this
-     * class limits type to these four, and comparisons against them must use equals rather than
-     * ==.
+     * Candidate values for the type field. setType stores the constant itself when it is given an
+     * equal string, so all payments of one known type share a single instance and a matching equals
+     * check ends at the reference comparison.
+     *
+     * Any other string is stored as given. Nothing in this class limits type to these four, so
+     * comparisons against them must still use equals rather than ==.
      */
     public static final String TYPE_REFILL = "refill";
     public static final String TYPE_WRITE_OFF = "writeoff";
@@ -74,6 +79,8 @@
     private VehicleType vehicleType;
 
     // Тип операции
+    // Известное значение хранится как ссылка на константу TYPE_*,
+    // любое другое значение (в том числе null) хранится как есть
     private String type;
 
     private PaidGrant paidGrant;
@@ -193,6 +200,11 @@
         return troikaCardApplied;
     }
 
+    /**
+     * Returns the shared TYPE_ constant for a known type. The text always equals what was passed
+     * to setType, but the instance may differ. An unknown type comes back as it was set, and an
+     * unset one is null.
+     */
     public String getType() {
         return type;
     }
@@ -324,8 +336,33 @@
         this.troikaCardApplied = troikaCardApplied;
     }
 
+    /**
+     * Accepts any string, including null. The type is set once per payment but may be compared many
+     * times, so the lookup of the shared constant is done here and not in getType.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
+    }
+
+    /**
+     * Returns the TYPE_ constant equal to the given string, or the string itself if there is none.
+     * The constants are on the left of equals so that null falls through to the last return; a
+     * switch would throw NullPointerException for it. Case is significant.
+     */
+    private static String canonicalType(String type) {
+        if(TYPE_REFILL.equals(type)) {
+            return TYPE_REFILL;
+        }
+        if(TYPE_WRITE_OFF.equals(type)) {
+            return TYPE_WRITE_OFF;
+        }
+        if(TYPE_RETURN.equals(type)) {
+            return TYPE_RETURN;
+        }
+        if(TYPE_UNKNOWN.equals(type)) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
     }
 
     public void setVehicleType(VehicleType vehicleType) {
